The shared record knows which video download is current and whether it has succeeded, but nothing in between, so a screen can only show "not finished" until the moment it is done. Callers should be able to feed in the bytes received and read back how far the current video download has got, as a number and as short display text. Late reports from an earlier download must not disturb the current one, an unknown size must not look like zero, and only a confirmed success may count as complete. The existing download properties must keep working for callers, and the toString line should include the progress.

The record holds two facts about the video download. videoDownloadId starts at 0L and isVideoDownloadSuccess starts at false, and both are plain vars that store whatever is assigned. Between the assignment of an id and the moment the flag turns true, the shared state says nothing at all about how the transfer is going.

That gap matters because the companion object is the place every caller goes for the state of the item. A screen that wants a progress bar has to keep its own figure next to the shared id, and two screens showing the same item can then disagree. The missing piece belongs here, beside the id and the flag it depends on.

What I store is one Int, videoDownloadPercent, with a private setter. The alternative is to store received and total bytes as two public vars, in the manner of the neighbouring properties. Then each reader does the division itself, each has to remember the unknown size, and a reader can catch one figure updated and the other not. One derived number avoids all three.

Unknown needs its own value. A download whose size has not been announced is not at zero per cent, and a bar stuck at zero misleads. I use -1 as a named constant, which also serves as the starting value, because before any report arrives nothing is known either. A total of zero or below gives the same result, and this check also keeps the division away from a zero divisor.

The progress belongs to one particular download, so it has to follow videoDownloadId. Today assigning a new id only replaces the old number. If a percentage sat beside it untouched, a second download would open with the first one's figure. I therefore give the id a setter that returns the percentage to unknown when the id actually changes. Assigning the same id again leaves the progress alone, so a caller that rewrites the id while polling loses nothing.

Reports also carry the id they are about. Suppose download 7 is replaced by download 8 and a last report for 7 comes in afterwards. Without the id in the call, that report would land on 8. With it, the comparison against videoDownloadId fails, the percentage stays as it is, and the function returns false so the sender can tell that it is reporting on something no longer current.

Completion is the part I want to be strict about. The record already has a sign for it, isVideoDownloadSuccess, and having the last byte is not the same as having a usable file. So a percentage worked out from bytes stops at 99, and 100 appears only when the flag is set to true. Callers that already assign the flag get the full bar without learning a new call.

That makes 100 a dependable end state. Once it is reached, further reports for the same id are refused, so a slow report at 97 cannot pull a finished bar back. I test the percentage here and not the flag on purpose: if a caller starts a new download without first setting the flag back to false, the flag is stale while the percentage has already gone back to unknown, and reports for the new download must still be accepted.

Setting the flag to false needs care too. If it goes from true to false, the success is withdrawn and 100 would be wrong, so the percentage becomes unknown. If it is already false, nothing happens to the progress, because a caller may well repeat that assignment while the transfer runs. One order remains slightly awkward: a new id, then a report, then a stale flag reset to false blanks the figure until the next report. That repairs itself, and I accept it.

A concrete run shows the difference. Assign id 7, and later learn that 3,000,000 of 8,000,000 bytes have arrived. Under the present code the record still reads id 7 and success false, exactly as it did at the start. With the new code the report is accepted, 300,000,000 divided by 8,000,000 is 37.5, integer division gives 37, and the text reads 37%. When all 8,000,000 bytes are in, the raw result of 100 is held at 99, and setting the flag to true moves it to 100.

A second run covers the odd inputs. For id 8 with 500 bytes received and a total of -1, the percentage is -1 and the text is empty, so a screen can fall back to an indeterminate bar. A received count above the total is clamped to the total and gives 99, and a negative one is clamped to zero and gives 0. Multiplying before dividing is safe in Long arithmetic for any realistic video size.

For existing callers, reading and assigning both download properties keeps the same syntax and the same stored values; the setters only touch the new percentage. The visible change is in toString, which gains one field after videoDownloadID. Leaving it out would break the claim that the line joins the whole shared state. Code that parses this text would notice, though that is improbable and worth a quick check. The comments on the accessors, on assignment and on the default output need matching words.

I do not add locking. The surrounding properties are plain shared vars, and guarding only this one would promise more than the record as a whole delivers. If reports probably arrive on a worker thread, handing them over to the thread that reads them remains the caller's business, as it already is for the success flag. I also leave isImageDownloadSuccess alone, since it carries no id or size to measure against.

Tests should pin the boundaries: unknown before any report, 37 for the example above, 99 with all bytes present, 100 only after the success flag, and -1 for totals of 0 and -1. They should also check that a report for another id returns false and changes nothing, that a new id clears the old figure even while the flag is still true, and that repeating false keeps a running percentage. Because the state is process-wide, each test has to put the id and the flag back when it ends.

@@ -2,8 +2,9 @@
  * Keeps a single shared record of one media item (URLs, titles, counts, display flags and download
  * state) in the companion object, so every instance and every caller reads and writes the same
  * values. The read-only properties never leave their empty or zero starting values, while the var
- * properties work as process-wide state. The small accessor functions each return one property,
- * and toString joins the whole shared state into one line.
+ * properties work as process-wide state. Most of the small accessor functions return one property;
+ * the video progress functions take in and describe how far the current video download has got.
+ * toString joins the whole shared state into one line.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 ) {
     /**
      * These properties compile to one static copy on the JVM, so an assignment such as likeCount =
-     * 5 from any code is seen by every later reader.
+     * 5 from any code is seen by every later reader. Assigning videoDownloadId or
+     * isVideoDownloadSuccess also brings videoDownloadPercent into line with the new value.
      */
     companion object {
         var entityId: Long = 0L
@@ -59,6 +61,18 @@
          */
         val maxCount: Int
             get() = 20
+
+        /**
+         * Value of videoDownloadPercent while there is nothing to measure: no report has come in
+         * yet, or the total size is not known.
+         */
+        const val VIDEO_PERCENT_UNKNOWN = -1
+
+        /**
+         * Reached only by setting isVideoDownloadSuccess to true, never through byte counts alone.
+         */
+        const val VIDEO_PERCENT_DONE = 100
+
         @Transient
         var isDown = false
         @Transient
@@ -72,9 +86,35 @@
 
         @Transient
         var videoDownloadId = 0L
+            set(value) {
+                val isOtherDownload = value != field
+                field = value
+                // The progress of the previous download says nothing about another one.
+                if (isOtherDownload) {
+                    videoDownloadPercent = VIDEO_PERCENT_UNKNOWN
+                }
+            }
 
         @Transient
         var isVideoDownloadSuccess = false
+            set(value) {
+                if (value) {
+                    videoDownloadPercent = VIDEO_PERCENT_DONE
+                } else if (field) {
+                    // Only a withdrawn success clears the progress; repeating false while a
+                    // download is running leaves it alone.
+                    videoDownloadPercent = VIDEO_PERCENT_UNKNOWN
+                }
+                field = value
+            }
+
+        /**
+         * Progress of the download named by videoDownloadId: 0 to 99 while it is running,
+         * VIDEO_PERCENT_DONE after success, otherwise VIDEO_PERCENT_UNKNOWN.
+         */
+        @Transient
+        var videoDownloadPercent = VIDEO_PERCENT_UNKNOWN
+            private set
 
         @Transient
         var isImageDownloadSuccess = false
@@ -121,11 +161,45 @@
         fun customPhoneNumber(): String = phoneNumber
 
         fun currentClassifyId(): String = classifyId
+
+        /**
+         * Takes one progress report for the video download with the given id. A report for any id
+         * other than videoDownloadId is ignored, so a late one cannot overwrite the current
+         * progress, and so is a report that arrives after the download was marked successful.
+         *
+         * Pass a totalBytes of zero or less when the size is not known; the progress then becomes
+         * VIDEO_PERCENT_UNKNOWN. Returns true if the report was accepted.
+         */
+        fun reportVideoProgress(downloadId: Long, downloadedBytes: Long, totalBytes: Long): Boolean {
+            if (downloadId != videoDownloadId || videoDownloadPercent == VIDEO_PERCENT_DONE) {
+                return false
+            }
+            videoDownloadPercent = percentOf(downloadedBytes, totalBytes)
+            return true
+        }
+
+        fun hasVideoProgress(): Boolean = videoDownloadPercent != VIDEO_PERCENT_UNKNOWN
+
+        /**
+         * Returns text such as 42%, or an empty string while the progress is not known.
+         */
+        fun videoProgressText(): String = if (hasVideoProgress()) "$videoDownloadPercent%" else ""
+
+        private fun percentOf(downloadedBytes: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0L) {
+                return VIDEO_PERCENT_UNKNOWN
+            }
+            val received = downloadedBytes.coerceIn(0L, totalBytes)
+            val percent = (received * VIDEO_PERCENT_DONE / totalBytes).toInt()
+            // Having every byte is not yet a confirmed success, so stop one short of done.
+            return percent.coerceAtMost(VIDEO_PERCENT_DONE - 1)
+        }
     }
 
     override fun toString(): String {
         // Every instance yields the same text because each value comes from the companion object;
-        // with the defaults, the nine picUrlList slots print as [, , , , , , , , ].
+        // with the defaults, the nine picUrlList slots print as [, , , , , , , , ] and
+        // videoDownloadPercent prints as -1.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', " +
                 "detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', " +
                 "showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, " +
@@ -134,6 +208,7 @@
                 "adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, " +
                 "isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, " +
                 "coverColor=$coverColor, videoDownloadID=$videoDownloadId, " +
+                "videoDownloadPercent=$videoDownloadPercent, " +
                 "isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
                 "isImageDownloadSuccess=$isImageDownloadSuccess, " +
                 "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', " +
